The event stream tests only ever have one client waiting at a time. Nothing checks that a single publish, or a single wakeAll, ends every poll that is waiting, not just one of them. With several browser tabs open on the same workspace, one client could be served while the others hang until their wait runs out. The tests should pin down that every waiting poll returns.

The existing wait test starts one poll with `since(events, 0)`, publishes a `context` event and checks that the poll gets it. It then starts another single poll with `since(events, 1)` and checks that `wakeAll` ends it early. Each part has exactly one waiter. So an implementation that signals only one waiting thread, the usual notify-instead-of-notifyAll slip, would pass every current case. In real use several clients poll the same stream at once, and a missed signal would leave all but one waiting for the full 25,000 before they see the event.

I want a new test with two concurrent waiters in each phase. First, two polls wait after number 0 on a fresh stream. One publish has to give both of them a batch whose `last()` is 1 and whose sequence numbers are exactly `[1]`. Second, two polls wait after number 1, and one `wakeAll` has to give both an empty batch. I reuse the existing `since` helper and the same 100 ms pause the other test uses so the polls are waiting before the signal. The helper already wraps the checked InterruptedException for `supplyAsync`.

A missed wakeup must not show up only as a slow test. I bound each result with `get(5, TimeUnit.SECONDS)`, which matches the under-5-seconds bound the existing test checks for `wakeAll`. A poll that is never signalled then fails with a TimeoutException after 5 seconds, not after the 25,000 wait, and the failure points at the stuck future. This needs a new import of `java.util.concurrent.TimeUnit`. The test method already declares `throws Exception`, so TimeoutException needs no further handling. I prefer this to timing with `System.currentTimeMillis` as the older test does, because a timed get reports which poll was stuck.

Here are the concrete values. Under a notify-one stream, publishing `context` with `connection` `WORLD` while both polls wait after 0 lets one poll return the batch with last 1 and events `[1]`. The other keeps waiting, and its timed get throws after 5 seconds. Under a correct stream both return `[1]` at once. In the wakeAll phase both polls wait after 1 and the stream still ends at 1. A correct stream hands each poll an empty event list.

There are edge cases to watch. Both waiters in the first phase ask after 0 on a stream whose last number is 0. That number is covered, since the existing test relies on the same call waiting and not asking for a resync, so both should wait. In the second phase both waiters ask after 1 with last at 1, which the existing test also shows waits until woken. I loop over `List.of(first, second)` so both futures get the same asserts without repeating them. No existing check changes, and the production class stays as it is. The new cases only state the behaviour it should already have.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +74,30 @@
         assertTrue(System.currentTimeMillis() - before < 5_000);
     }
 
+    @Test
+    void oneSignalEndsEveryWaitingPoll() throws Exception {
+        WorkspaceEvents events = new WorkspaceEvents();
+        // Two clients wait on the same number; a single publish must reach both, not only one.
+        CompletableFuture<WorkspaceEvents.Batch> first = CompletableFuture.supplyAsync(() -> since(events, 0));
+        CompletableFuture<WorkspaceEvents.Batch> second = CompletableFuture.supplyAsync(() -> since(events, 0));
+        Thread.sleep(100);
+        events.publish("context", "connection", "WORLD");
+        for (CompletableFuture<WorkspaceEvents.Batch> poll : List.of(first, second)) {
+            WorkspaceEvents.Batch batch = poll.get(5, TimeUnit.SECONDS);
+            assertEquals(1, batch.last());
+            assertEquals(List.of(1L), batch.events().stream().map(WorkspaceEvents.Event::seq).toList());
+        }
+
+        // wakeAll likewise ends every wait, each with an empty batch, well before 25,000.
+        CompletableFuture<WorkspaceEvents.Batch> third = CompletableFuture.supplyAsync(() -> since(events, 1));
+        CompletableFuture<WorkspaceEvents.Batch> fourth = CompletableFuture.supplyAsync(() -> since(events, 1));
+        Thread.sleep(100);
+        events.wakeAll();
+        for (CompletableFuture<WorkspaceEvents.Batch> poll : List.of(third, fourth)) {
+            assertTrue(poll.get(5, TimeUnit.SECONDS).events().isEmpty());
+        }
+    }
+
     /**
      * Wraps since with a wait of 25,000 so it can run in supplyAsync, whose supplier cannot throw
      * the checked InterruptedException.
